The sign-in form only half works for someone typing into it. Nothing on the form connects the password field's keyboard action or a hardware Enter key to signing in, so the button has to be tapped. Both text fields stay editable while a sign-in is running, so the screen can end up showing something other than what was submitted. After a refusal, the old message stays up while the user is already correcting the input. Make the keyboard submit the form, lock the fields during a sign-in, and drop the refusal message once either field is edited.

The form reacts to two taps and to the view model's state, but its text fields take no part beyond being read. signInButton has a click listener that passes the text of membershipNumber and password to viewModel.signIn, and that listener is the only route into a password sign-in here. The observer computes loading and uses it for the progress bar and the two buttons. Neither EditText is touched by it, and neither has a listener attached where the form is wired up.

Three gaps follow from that. A user who finishes the password has to leave the keyboard and find the button. While a sign-in runs, the fields still accept input, although the comment about Loading shows that the form is meant to be inert at that point. And once the Failed branch makes error visible, only another state can hide it, so a message about the previous input sits beside the new input until the next attempt changes the state.

For submission I want one path shared by the button and the keyboard. A local submit function reads both fields at the moment of the call, as the click listener does today, and leaves the check for empty fields to the view model. It also looks at signInButton.isEnabled first. A tap cannot arrive on a disabled button, but a keyboard action has no disabled state of its own, and this check applies the same rule to it without a second flag to maintain. Calling performClick on the button from the keyboard listener would be shorter, but performClick runs the listener even on a disabled button.

The keyboard part has two sources that behave differently. An on-screen keyboard delivers its action id with a null event, so there I accept only IME_ACTION_DONE. A hardware Enter arrives with a KeyEvent, and if the listener consumes the press, it is called again for the release. Submitting on every call would therefore send the form twice. I submit only on ACTION_DOWN with repeatCount 0, and I return true for the other Enter events so that the release does not also move the focus.

I also set the action on the password field explicitly. When a layout names no action, the platform may offer Next if another focusable view lies below the field, and then Done would never reach the listener. The action bits are replaced under IME_MASK_ACTION and the remaining bits of imeOptions are kept, so any flag the layout sets survives. The membership number field keeps its own keyboard behaviour, because the password probably comes next there.

For locking, the observer is the right place, since loading is already computed there and covers any sign-in that reports Loading. The two fields join the two buttons in one list that gets isEnabled = !loading. Disabling the active text field also makes the platform close its keyboard, so I need no InputMethodManager call. That timing suits the form: if the view model refuses at once, for example over an empty field, without passing through Loading, the keyboard stays open and the user can fill the gap.

For the old message, a TextWatcher on both fields sets error to GONE after any change. I prefer this to resetting the state in the view model, because the message is purely a display matter and the view model would otherwise need a new entry point. The consequence is that the state remains Failed. When the view is recreated, the observer receives Failed again and the message returns until the next edit, which matches the header comment about a kept state being shown again. Restoring the saved text also triggers the watcher, but that happens before the view's lifecycle starts and the observer is called, so the restored message is not lost.

One assumption needs checking. The observe call with a lifecycle owner suggests that state is LiveData, which delivers every value that is set, even an equal one. If it is backed by something that drops equal consecutive values, a second identical refusal without Loading in between would leave the message hidden after an edit. I expect that not to be the case, but it should be confirmed in the view model.

Take the number 48213 with a mistyped password. Today, pressing Enter on a hardware keyboard calls no signIn from this form. If the user taps the button and changes the number to 48214 during Loading, the field shows 48214 while 48213 was sent. With the new behaviour, the Enter press calls signIn once with 48213, the release does nothing, and the field cannot be edited until Loading ends. If the result is Failed, the message appears, and typing the first corrected character of the password hides it, where today it would remain.

A fragment test with a fake view model should pin this down. Done on the password field gives exactly one signIn call with the current texts, and so does an Enter press followed by its release. Loading disables both fields and both buttons, and Failed enables them again. An edit to either field hides the message, a later Failed shows it again, and recreating the view in the Failed state shows it too.

@@ -1,14 +1,19 @@
 /*
  * Wires the sign-in form to MembershipNumberRequestViewModel: the two buttons start a password or
- * identity-provider sign-in, and one observer of the view model's state drives the progress bar,
- * the buttons, the error text and the move to the main screen. The same layout serves account
+ * identity-provider sign-in, the password field's keyboard action starts a password one too, and
+ * one observer of the view model's state drives the progress bar, the fields, the buttons, the
+ * error text and the move to the main screen. The same layout serves account
  * creation, which only changes the title. The observer is tied to the view's lifecycle, so a state
  * kept in the view model is shown again when the view is recreated.
  */
 package com.weldaza.fma.feature.authentication.presentation
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ProgressBar
@@ -21,8 +26,9 @@
 
 /**
  * Start destination of the authentication graph: asks for the membership number (or e-mail) and
- * the password and signs in. A refused sign-in shows why and keeps the screen; a granted one
- * opens the main navigation and closes the authentication activity.
+ * the password and signs in. A refused sign-in keeps the screen and shows why until a field is
+ * edited or the next attempt starts; a granted one opens the main navigation and closes the
+ * authentication activity.
  */
 class MembershipNumberRequestFragment : Fragment(R.layout.fragment_membership_number_request) {
 
@@ -48,10 +54,18 @@
         val progress = ViewCompat.requireViewById<ProgressBar>(view, R.id.signInProgress)
         val signInButton = ViewCompat.requireViewById<Button>(view, R.id.signInButton)
 
-        signInButton.setOnClickListener {
-            // The text is read at the moment of the tap; the view model checks for empty fields.
-            viewModel.signIn(membershipNumber.text.toString(), password.text.toString())
+        // Shared by the button and the keyboard. The keyboard has no disabled state of its own, so
+        // it follows the button's.
+        fun submit() {
+            if (signInButton.isEnabled) {
+                // The text is read at this moment; the view model checks for empty fields.
+                viewModel.signIn(membershipNumber.text.toString(), password.text.toString())
+            }
         }
+        signInButton.setOnClickListener { submit() }
+        submitFromKeyboard(password) { submit() }
+        hideErrorOnEdit(error, membershipNumber, password)
+
         val thirdPartyButton = ViewCompat.requireViewById<Button>(view, R.id.thirdPartySignInButton)
         thirdPartyButton.setOnClickListener {
             // The activity's result registry opens the provider's page and takes its answer.
@@ -61,15 +75,17 @@
         viewModel.state.observe(viewLifecycleOwner) { state ->
             val loading = state == MembershipNumberRequestViewModel.SignInState.Loading
             progress.visibility = if (loading) View.VISIBLE else View.GONE
-            // Loading disables both buttons, so no second sign-in can start from the screen while
-            // one runs.
-            signInButton.isEnabled = !loading
-            thirdPartyButton.isEnabled = !loading
+            // Loading disables the fields and both buttons, so the form cannot change and no second
+            // sign-in can start from the screen while one runs.
+            listOf(membershipNumber, password, signInButton, thirdPartyButton).forEach { control ->
+                control.isEnabled = !loading
+            }
             when (state) {
                 is MembershipNumberRequestViewModel.SignInState.Failed -> {
                     // Failed carries a string resource id, which setText resolves in the current
                     // language.
                     error.setText(state.message)
+                    // Stays until a field is edited or another state arrives.
                     error.visibility = View.VISIBLE
                 }
                 MembershipNumberRequestViewModel.SignInState.SignedIn -> {
@@ -82,6 +98,37 @@
         }
     }
 
+    /**
+     * Runs [submit] for Done on an on-screen keyboard and for Enter on a hardware one.
+     */
+    private fun submitFromKeyboard(field: EditText, submit: () -> Unit) {
+        // Only the action is replaced; other flags set by the layout are kept.
+        val flags = field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        field.imeOptions = flags or EditorInfo.IME_ACTION_DONE
+        field.setOnEditorActionListener { _, actionId, event ->
+            // Only Enter brings an event, for its press, repeats and release; the first press counts.
+            val handled = event != null || actionId == EditorInfo.IME_ACTION_DONE
+            val first = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            if (handled && first) submit()
+            handled
+        }
+    }
+
+    /**
+     * Hides [error] as soon as one of [fields] changes, since it speaks of the previous input.
+     */
+    private fun hideErrorOnEdit(error: TextView, vararg fields: EditText) {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                error.visibility = View.GONE
+            }
+        }
+        fields.forEach { it.addTextChangedListener(watcher) }
+    }
+
     companion object {
         /**
          * Key of a Boolean argument; when absent the screen is a sign-in.
